The local asset server spells out its empty "404 Not Find" reply twice: once for favicon requests and once in the handler's catch block. The two copies have to stay identical by hand. The choice of Content-Type is a five-branch if/else chain in which the .jpg and .png branches are duplicates. A null check on the asset data also sits after the data's length has already been read. The request code should be simpler, with one definition of the 404 reply and a compact Content-Type mapping. Every response (status, headers, body and the 404 cases) must stay exactly as it is today.

Today handleRequest and the anonymous RequestHandler in initWebServer each build the not-found reply inline. Each adds a Content-Length of 0, sets the status "HTTP/1.1 404 Not Find" and sends res.getHeader() to req.client. The favicon branch does this and then returns. The catch block does it after logging the exception. Neither copy calls res.clear() first, so the two are byte-for-byte the same reply. That is exactly the kind of duplication that drifts: a change to the status text or the headers in one copy would silently leave the other behind.

I want a single private method on TheApp that takes the request header segment and the response builder and sends that reply. The favicon branch calls it and returns. The catch block calls it as TheApp.this.sendNotFound, qualified so the call cannot accidentally resolve against anything the RequestHandler superclass might define. The method sends through TheApp's server field, which the favicon path already uses. The catch block currently writes a bare server. That name probably refers to the same NioHttpServer instance either way, because each handler is constructed with that very server just before it is registered. The server field is reassigned only on a retry after a failed start, and a server that never started has no requests to answer.

The second piece is the Content-Type chain. It checks .jpg, .png, .js and .css in turn. The first two branches both write "image/png", and every branch repeats res.addHeader("Content-Type", ...). I'll move the mapping into a small static method that returns the type string. The .jpg and .png checks merge into one condition, and text/html stays the fallback. handleRequest then needs one addHeader line. I keep .jpg mapped to image/png deliberately. This is a refactor, and whatever the WebView pages do with those images today should not change underneath them. A comment on the helper records that the mapping is intentional.

A table from suffix to type looks tempting, but with four suffixes and a fallback it would add a map and a loop for no real gain. It would also make the order of checks less obvious. The order matters in principle if a suffix ever overlaps another. A plain sequence of endsWith tests returning early is shorter and reads exactly like the rules.

The third piece is dead code. res.addHeader("Content-Length", data.length) runs before the body is sent. So if Constant.getAsset ever returned null, the NullPointerException fires there, and the wrapper answers with the 404. By the time the code reaches if (data != null), data cannot be null, so the guard only suggests a case that never happens. I'll drop it and send the data directly, with a comment saying where a missing asset fails. A throw from getAsset itself also still ends in the 404 as before. The debug log line after the send is untouched.

Edge cases are mostly about keeping the order of effects. The favicon check still runs before any asset lookup and before res.clear(). The helper does not clear, so a favicon reply carries whatever the builder already held, exactly as now. The same holds in the catch path. If res.clear() and some headers ran before the exception, the 404 is still added on top of those, unchanged. Since send is called from the non-throwing override today, it raises no checked exception, and the helper needs no throws clause.

Some example values. GET /img/a.jpg strips to img/a.jpg. Today that takes the first branch and sends Content-Type image/png. After the change contentTypeFor returns "image/png" from the merged condition. /style.css gives text/css in both versions, and /index gives text/html from the fallback in both. A GET /favicon.ico today adds Content-Length 0, sets "HTTP/1.1 404 Not Find" and sends the header. After the change sendNotFound does those three calls in the same order. A POST still throws IOException and reaches the same three calls through the catch block.

Nothing outside this class has to change. The public fields http_port, sInst and res_file_path stay as they are, and so does the protected handleRequest signature that BaseApplication inherits through TheApp. A test should pin down a few things. contentTypeFor should map .jpg and .png to image/png, .js to application/javascript, .css to text/css, and anything else to text/html. A favicon request and a non-GET request should each produce the identical empty 404. An existing asset should still get its Content-Length header followed by the body bytes.

@@ -33,6 +33,32 @@
 
     public static final String res_file_path = "/sdcard/guoxue.zip";
 
+    /**
+     * Sends the empty 404 reply used for favicon requests and for any failed request.
+     */
+    private void sendNotFound(RequestHandler.RequestSegmentHeader req, HttpResponceHeaderBuilder res) {
+        res.addHeader("Content-Length", 0);
+        res.setStatus("HTTP/1.1 404 Not Find");
+        server.send(req.client, res.getHeader());
+    }
+
+    /**
+     * Content-Type for an asset name. .jpg is served as image/png just like .png, and anything
+     * unknown is served as text/html.
+     */
+    private static String contentTypeFor(String loc) {
+        if (loc.endsWith(".jpg") || loc.endsWith(".png")) {
+            return "image/png";
+        }
+        if (loc.endsWith(".js")) {
+            return "application/javascript";
+        }
+        if (loc.endsWith(".css")) {
+            return "text/css";
+        }
+        return "text/html";
+    }
+
     protected void handleRequest(RequestHandler hdl, RequestHandler.RequestSegmentHeader req, RequestHeaderHandler header, HttpResponceHeaderBuilder res) throws Exception {
         // it is a GET
         RequestHeaderHandler.Verb v = header.getVerb();
@@ -51,9 +77,7 @@
 
         // favicon requests get an empty 404 at once, without an asset lookup.
         if (loc.endsWith("favicon.ico")) {
-            res.addHeader("Content-Length", 0);
-            res.setStatus("HTTP/1.1 404 Not Find");
-            server.send(req.client, res.getHeader());
+            sendNotFound(req, res);
             return;
         }
 
@@ -64,26 +88,14 @@
         res.clear();
         // clear removes any headers already in the builder before this reply's headers are added.
         res.addHeader("Connection", "Close");
-        if (loc.endsWith(".jpg")) {
-            res.addHeader("Content-Type", "image/png");
-        } else if (loc.endsWith(".png")) {
-            res.addHeader("Content-Type", "image/png");
-        } else if (loc.endsWith(".js")) {
-            res.addHeader("Content-Type", "application/javascript");
-        } else if (loc.endsWith(".css")) {
-            res.addHeader("Content-Type", "text/css");
-        } else {
-            res.addHeader("Content-Type", "text/html");
-        }
+        res.addHeader("Content-Type", contentTypeFor(loc));
         res.addHeader("Content-Length", data.length);
 
         // send header
         server.send(req.client, res.getHeader());
 
-        // send data
-        if (data != null) {
-            server.send(req.client, data);
-        }
+        // send data; a missing asset has already failed at data.length above
+        server.send(req.client, data);
 
         MyLog.LOGD("req: " + loc + " : " + (data.length));
     }
@@ -113,9 +125,7 @@
                                     } catch (Exception err) {
                                         MyLog.LOGE(err);
                                         // 404
-                                        res.addHeader("Content-Length", 0);
-                                        res.setStatus("HTTP/1.1 404 Not Find");
-                                        server.send(req.client, res.getHeader());
+                                        TheApp.this.sendNotFound(req, res);
                                     }
                                 }
                             };
